The routine screen has one marking spinner per rule, and the only way to assess the day is to open every spinner in turn. On a day when the whole routine was followed, or when the assessment has to start over, that means many repeated taps. The list should offer a way to give every rule it shows the same marking at once, and a way to set every rule back to the unassessed prompt. Each rule must then hold exactly what a pick in its own spinner would store, and the spinners must show the new choice straight away.

Today the only code that writes a marking is the spinner listener built inside getView. When a position is picked, it looks up the rule's entry in hashMap by rule id and stores three values: the selected position, the marking id of the selected item and its points. The five markings live in an array that getView builds afresh for every row. Because that table exists only inside getView, nothing else in the adapter can turn a marking id into the matching points. That is the main reason no bulk assessment can exist yet.

So the first step is to lift the table out of getView into a single static final array on the adapter, keeping its entries and its comment as they are. The comment already states the property I rely on: the index equals the marking id, so id, spinner position and array slot are one number. getView then hands this shared array to the MarkingAdapter. It never changes, so sharing it across rows is safe, and it stops being rebuilt for every row. I am assuming Marking is a plain value class with a constructor and getters, which is how getView already uses it.

The new public method takes a marking id. It walks the adapter's own list, the same list getCount and getItem read, and for each rule fetches the hashMap entry by getRuleId, just as the listener does. It sets the selected position to the id, the marking id to the table entry's getId, and the points to its getPoints, so the stored triple is the same one a spinner pick would produce. A second method is a thin wrapper that passes id 0, the "Today's Assessment" prompt, so callers can clear the day without knowing that 0 is the unassessed slot.

After the loop the method calls notifyDataSetChanged. That redraws the rows, and getView already calls setSelection with the saved position from hashMap, so every spinner shows the new marking without any extra code. The listener may fire onItemSelected for the redrawn spinner, but it would only store the same position, id and points, so the data stays as the bulk call left it. I considered setting the selection on each live spinner directly, but the adapter does not keep its rows, and recycled rows would go stale. Writing into hashMap and letting getView read it back follows the path the file already uses.

For edge cases, an id below 0 or at or above the table's length would index past the array. The method ignores such ids and does nothing, not even the redraw. A list with no rules just triggers an empty redraw. The method has the same precondition as getView: every listed rule must already have its id as a key in hashMap, or the lookup returns null. The class comment states that rule, so I extend it to name the bulk marking as well. Only rules in this adapter's list are touched. Any other entries that sit in hashMap keep their markings.

Take a routine of three rules, all still at position 0 with marking id 0 and 0.00 points. Under the present lines the user has to open three spinners and choose "Followed" in each. With the new method, passing 1 stores position 1, marking id 1 and 1.00 points in all three entries, and the redraw shows "Followed" on every row. The caller's later check for a marking id of 0 then finds no unmarked rule. Passing 3 gives each rule 3, 3 and 0.50, matching "Partially Followed". Passing 7 changes nothing, and neither does passing -1.

Nothing existing changes in behaviour. The constructor, add, getCount, getItem and the static hashMap keep their names and meaning. The row layout, the help dialog and the listener stay as they are. The spinner shows the same five entries in the same order, because the MarkingAdapter receives the same markings, now held in one shared table.

A test should fill hashMap and the adapter with a few rules and call the method with 1. It should then assert that every entry holds position 1, marking id 1 and points 1.00. Calling the reset afterwards should bring all three values back to 0, 0 and 0.00. An id of 5 or -1 should leave the entries untouched, and an entry in hashMap that is not in the adapter's list should keep whatever marking it had.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter that draws each Rules item as a row holding the rule name and a five-choice
  * marking spinner. When the user picks a marking, the choice is written into the static hashMap
- * entry for that rule's id. Tapping a row opens a dialog with the rule's description. Every rule
- * shown must already have its id as a key in hashMap, because getView reads the saved position
- * from that entry.
+ * entry for that rule's id. Tapping a row opens a dialog with the rule's description. All shown
+ * rules can also be given one marking at once, or set back to the unassessed prompt. Every rule
+ * shown must already have its id as a key in hashMap, because getView and the bulk marking read
+ * that entry.
  */
 package in.ac.prilerio.sadhakdainandini;
 
@@ -32,6 +33,18 @@
     // Rules keyed by rule id; keeps the marking chosen for each rule
     static HashMap<Integer, Rules> hashMap = new HashMap<Integer, Rules>();
 
+    // The index in the array equals the marking id, so a spinner position maps straight to an
+    // id. For example, position 3 is "Partially Followed" worth 0.50 points. Position 0 is the
+    // unassessed prompt and carries 0 points, the same as "Forgot". The table is shared by every
+    // row's spinner and by the bulk marking, so it is built once and never changed.
+    static final Marking[] MARKINGS = {
+            new Marking(0,"Today's Assessment", 0.00),
+            new Marking(1,"Followed", 1.00),
+            new Marking(2,"Not Followed", -1.00),
+            new Marking(3,"Partially Followed", 0.50),
+            new Marking(4,"Forgot", 0.00)
+    };
+
 
     public RoutineAdapter(Context context, int resource) {
         super(context, resource);
@@ -52,6 +65,33 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Gives every rule in this list the same marking, for example marking the whole routine as
+     * followed in one go. The id is also the spinner position, so position, id and points are
+     * stored together, just as a pick in the spinner stores them. Rows are redrawn so each
+     * spinner shows the new choice. Ids outside the markings table are ignored.
+     */
+    public void markAll(int markingId) {
+        if (markingId < 0 || markingId >= MARKINGS.length) {
+            return;
+        }
+        Marking marking = MARKINGS[markingId];
+        for (Object item : list) {
+            Rules rule = hashMap.get(((Rules) item).getRuleId());
+            rule.setSelectedPosition(markingId);
+            rule.setMarkingId(marking.getId());
+            rule.setPoints(marking.getPoints());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every rule in this list back to the unassessed prompt at position 0.
+     */
+    public void clearAll() {
+        markAll(0);
     }
 
     @Override
@@ -75,18 +115,8 @@
 
         Rules rules = (Rules)this.getItem(pos);
 
-        // The index in the array equals the marking id, so a spinner position maps straight to an
-        // id. For example, position 3 is "Partially Followed" worth 0.50 points. Position 0 is the
-        // unassessed prompt and carries 0 points, the same as "Forgot".
-        final Marking[] markings = {
-                new Marking(0,"Today's Assessment", 0.00),
-                new Marking(1,"Followed", 1.00),
-                new Marking(2,"Not Followed", -1.00),
-                new Marking(3,"Partially Followed", 0.50),
-                new Marking(4,"Forgot", 0.00)
-        };
-
-        final MarkingAdapter markingAdapter = new MarkingAdapter(this.getContext(),android.R.layout.simple_spinner_item,markings);
+        // Every row's spinner draws from the shared markings table.
+        final MarkingAdapter markingAdapter = new MarkingAdapter(this.getContext(),android.R.layout.simple_spinner_item,MARKINGS);
 
 
 
